The booking summary can open the availability screen to change a booking or to reserve the same restaurant again. Both come back to the calling activity under the same fixed request code, so the result handler cannot tell a changed booking from a new one by that code. A screen that offers both should be able to choose the code each action reports on and handle the two outcomes separately. Callers that do not choose must keep getting 3456, with the same extras sent to the availability screen as today. The default code should also be available by name.

Both openModify and openCheckAvailability end in startActivityForResult with the literal 3456. The request code is the one value Android hands back that the launching activity picked itself, and here the activity has no say in it. When onActivityResult fires with 3456 and RESULT_OK, the code says only that the availability screen finished well, not whether a booking was changed or another one was made.

This matters because the two actions can start from the same place. ModifyConfirmListener calls openModify on the booking summary, and ReserveAgainListener calls openCheckAvailability with the source "reserve_again", also on a summary. After a change the natural reaction is to refresh the booking on display, while after a rebooking it is probably to move on to the new one. The source extra does differ, but it travels to the availability screen and is not part of what the framework gives back to the caller.

The quick answer would be to give one of the two methods a different literal. I reject that because existing callers probably compare against 3456 in their own result handling, and a changed booking would then silently stop being noticed. Remembering the last action in a static field is worse: it is lost if the process is killed while the availability screen is open, and two summaries could overwrite each other's value. Having the availability screen echo the source in its result data would work, but it puts the burden on another class and depends on how that class sets its result.

So the request code becomes something a caller may pass. Each method gets a second form with a trailing int requestCode, and the present three-argument forms delegate to it with REQUEST_CHECK_AVAILABILITY, which is 3456. The constant is public so that a result handler can use the name instead of repeating the number. Because the new forms take four arguments, no existing call becomes ambiguous or resolves differently.

Adding two more methods to the present layout would leave four places that know the extras. The intent for "res" and "source" is already assembled twice with the same keys, so I move that into a private availabilityIntent helper. openModify adds "booking_details" on top of it, since that extra belongs to a change only. The comment explaining how openModify differs from openCheckAvailability still holds and stays with the code it describes. The header comment and the Javadoc that mention 3456 have to follow, because the number is now a default and not the only possibility.

Take openModify(summary, restaurant, details). At present it starts the screen with "res", "source" set to "modify" and "booking_details", under 3456. Under the new lines it passes through the four-argument form and sends the same three extras under 3456. Now take a summary that wants its rebookings on 3457: openCheckAvailability(summary, restaurant, "reserve_again", 3457) sends "res" and "source" and returns on 3457, while its plain openModify call still returns on 3456. With the present lines both results arrive on 3456 and there is no argument through which to ask for anything else.

The code is passed on unchecked, so the platform's rules apply to it. A negative value makes startActivityForResult behave like a plain startActivity, and the caller then hears nothing back; I note that in the Javadoc because it is easy to miss. Activities built on the support library's FragmentActivity may also refuse codes that do not fit in 16 bits, and that is better left to the activity than guessed at here. If a caller passes the same code to both actions, it simply gets the shared behaviour it has now.

A test should pin down the compatible half first: each three-argument form starts CheckAvailabilityActivity under 3456, with "modify" or the given source, and "booking_details" is present only for a change. It should then check that the four-argument forms send the same extras but report the code they were given. Asserting the literal 3456, not the constant, is deliberate, so that altering the constant's value by accident makes the test fail.

@@ -3,8 +3,8 @@
  * dialog whose callback builds and submits a CancelBookingRequest, and the outcome reaches the
  * caller's ActionCallback, not this class. Changing and rebooking both open
  * CheckAvailabilityActivity with the restaurant and differ only in the source extra and the
- * booking details. Both use request code 3456, so one onActivityResult branch in the caller
- * receives either.
+ * booking details. Both use REQUEST_CHECK_AVAILABILITY unless the caller passes a request code of
+ * its own, so one onActivityResult branch can receive either, or each can have its own branch.
  */
 package com.zomato.android.book.util;
 
@@ -25,6 +25,12 @@
  * or book the restaurant again.
  */
 public class BookingActions {
+
+    /**
+     * Request code the availability screen is opened with when the caller names none. Callers may
+     * match on the literal value in onActivityResult, so it must not change.
+     */
+    public static final int REQUEST_CHECK_AVAILABILITY = 3456;
 
     public static void confirmCancel(Activity activity, final ActionCallback listener, final String orderId, final boolean medioSupport) {
         // No request is made until the dialog calls the callback below, and that callback does not
@@ -47,23 +53,38 @@
     }
 
     /**
-     * Opens the availability screen preset to the booking; the caller hears RESULT_OK on request
-     * code 3456 once the change is made.
+     * Opens the availability screen preset to the booking; the caller hears RESULT_OK on
+     * REQUEST_CHECK_AVAILABILITY once the change is made.
      */
     public static void openModify(Activity activity, Restaurant2 restaurant, BookingDetails bookingDetails) {
-        Intent intent = new Intent(activity, CheckAvailabilityActivity.class);
-        intent.putExtra("res", restaurant);
+        openModify(activity, restaurant, bookingDetails, REQUEST_CHECK_AVAILABILITY);
+    }
+
+    /**
+     * As above, but the result arrives on requestCode, so a screen that offers both actions can
+     * tell a changed booking from a new one. With a negative code no result arrives.
+     */
+    public static void openModify(Activity activity, Restaurant2 restaurant, BookingDetails bookingDetails, int requestCode) {
         // Unlike openCheckAvailability, this passes the fixed source "modify" plus the booking
         // itself.
-        intent.putExtra("source", "modify");
+        Intent intent = availabilityIntent(activity, restaurant, "modify");
         intent.putExtra("booking_details", bookingDetails);
-        activity.startActivityForResult(intent, 3456);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openCheckAvailability(Activity activity, Restaurant2 restaurant, String source) {
+        openCheckAvailability(activity, restaurant, source, REQUEST_CHECK_AVAILABILITY);
+    }
+
+    /** As above, with the result arriving on requestCode; see openModify for negative codes. */
+    public static void openCheckAvailability(Activity activity, Restaurant2 restaurant, String source, int requestCode) {
+        activity.startActivityForResult(availabilityIntent(activity, restaurant, source), requestCode);
+    }
+
+    private static Intent availabilityIntent(Activity activity, Restaurant2 restaurant, String source) {
         Intent intent = new Intent(activity, CheckAvailabilityActivity.class);
         intent.putExtra("res", restaurant);
         intent.putExtra("source", source);
-        activity.startActivityForResult(intent, 3456);
+        return intent;
     }
 }
